Translating blank input, or getting an answer in which the service has nothing to translate, is reported as a failed translation. A segment that carries no text may also end up as the literal word "null" in the result. Input made only of whitespace should give an empty translation with the success message, without asking the service at all. An answer whose segment list or segment text is null should count as no text rather than as an error or a stray "null". Real failures must still send message 1.

Today run() always builds the request address from the settings, downloads the body and parses it as a JSON array. It takes element 0 with getJSONArray(0) and appends getString(0) of every segment inside it. That assumes element 0 is always an array and every segment starts with a string. The translation service does not promise either. When it has nothing to translate it probably leaves the first element null. getJSONArray(0) then throws a JSONException, the catch block sends what 1, and the user sees a failure for what is really an empty result. Separately, a segment can hold null where its text would be. The Android org.json getString turns JSONObject.NULL into the string "null" instead of throwing, so that word ends up glued into AppConfig.translatedText.

The cheapest case to settle is input that is empty or only whitespace. There is nothing to translate, so I skip the network entirely: set AppConfig.translatedText to "" and send what 0. I put this check as the first thing inside the try. That way a null text still throws inside the try and still ends in what 1, exactly as it does now through URLEncoder.encode. Putting it before the try would let a NullPointerException escape the thread instead.

For the answer itself I parse the whole array first and compare answer.opt(0) against JSONObject.NULL. I could use optJSONArray(0) and treat a missing array as empty, but that would also hide a truly malformed answer, such as an object or an empty array, behind a silent empty translation. Comparing by identity with JSONObject.NULL catches only an explicit null. An empty array makes opt(0) return Java null, which is not the NULL sentinel, so getJSONArray(0) still throws and still reports a failure. I avoid JSONObject.NULL.equals because on Android it also answers true for a plain Java null, which would blur exactly that distinction. The same identity test guards each segment's first element. A segment whose text is null contributes nothing, while a segment that is not an array at all still fails through getJSONArray(i). This needs an import of org.json.JSONObject, which comes from a library the file already uses.

Two examples. Suppose the text is three spaces. Today the address ends in "&q=+++", and the answer is probably [null,null,"en"]. getJSONArray(0) throws and resultHandler gets what 1. With the change no request is made, translatedText becomes "" and resultHandler gets what 0. Now suppose the answer is [[["Hello","Bonjour"],[null,"x"]]]. Today the loop appends "Hello" and then "null", so the result is "Hellonull". With the change the second segment is skipped and the result is "Hello".

Edge cases I keep unchanged: a network error, a non-success status that makes getInputStream throw, and an answer that is not JSON all still go through the catch and send what 1. Text with real content still sends the same address, since the building of address is untouched. Segments are still joined in their order with no separator. The one caller constructs the runnable with kind 1 and probably shows whatever lands in AppConfig.translatedText on what 0. An empty string there is what a blank input deserves. Handling what 0 with an empty translation is probably already safe in MainActivity, but that still has to be checked.

The class comment currently says that the translation goes to AppConfig.translatedText and any failure sends what 1. I extend it so it also states that input with nothing to translate, or an answer without segments, yields an empty translation rather than a failure. The comment above the parsing gains a line on why null is tolerated in both places.

A test should pin down four things. Blank and whitespace-only text give "" and what 0 without any connection. An answer whose first element is null gives "" and what 0. A null segment text is skipped rather than turned into "null". An answer of [] or [{}] still sends what 1, so real malformations are not masked.

@@ -9,14 +9,16 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import calvora.khmertoenglishtranslator.MainActivity;
 import io.bytes.AppConfig;
 
 /**
  * Asks the web translation service for text from lan1 to lan2 (MyApp_Settings). The translation
- * goes to AppConfig.translatedText and resultHandler gets what 0; any failure sends what 1. The
- * service address is the "translate_url" setting.
+ * goes to AppConfig.translatedText and resultHandler gets what 0; any failure sends what 1. Text
+ * with nothing to translate, or an answer without translated segments, gives an empty
+ * translation rather than a failure. The service address is the "translate_url" setting.
  */
 public class TranslateRunnable implements Runnable {
     public static final String DEFAULT_URL =
@@ -36,6 +38,12 @@
     public void run() {
         SharedPreferences settings = activity.settingsPrefs;
         try {
+            if (text.trim().isEmpty()) {
+                // Nothing to translate, so there is no need to ask the service.
+                AppConfig.translatedText = "";
+                activity.resultHandler.sendEmptyMessage(0);
+                return;
+            }
             String address = settings.getString("translate_url", DEFAULT_URL)
                     + "&sl=" + settings.getString("lan1", "en")
                     + "&tl=" + settings.getString("lan2", "km")
@@ -49,10 +57,18 @@
                 }
             }
             // The answer's first element lists the translated segments, each with its text first.
-            JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+            // The service puts null there when it found nothing to translate, and a segment may
+            // hold null in place of its text; both add nothing instead of failing or adding "null".
+            JSONArray answer = new JSONArray(body.toString("UTF-8"));
             StringBuilder translated = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++) {
-                translated.append(segments.getJSONArray(i).getString(0));
+            if (answer.opt(0) != JSONObject.NULL) {
+                JSONArray segments = answer.getJSONArray(0);
+                for (int i = 0; i < segments.length(); i++) {
+                    JSONArray segment = segments.getJSONArray(i);
+                    if (segment.opt(0) != JSONObject.NULL) {
+                        translated.append(segment.getString(0));
+                    }
+                }
             }
             AppConfig.translatedText = translated.toString();
             activity.resultHandler.sendEmptyMessage(0);
